In the download list's multi-select mode, the Delete action is greyed out whenever the action mode prepares its menu, no matter how many downloads are selected. After "select all" marks every download, Delete still looks unavailable. Delete should be enabled exactly when at least one download is selected, and should update right after select all toggles the selection.

Today `onPrepareActionMode` finds the delete item, calls `setEnabled(false)` on it unconditionally and returns false. The select_all branch of `onActionItemClicked` queries the downloads whose status is not `DOWNLOAD_NO` and sums their `select_status` values. If any row is unselected it selects all rows, otherwise it clears them all, and then it reloads and refreshes the adapter. Nothing asks the action mode to re-prepare its menu afterwards. Even if something did, the prepare callback would disable Delete again. So the menu state never follows the selection, and the user cannot tell from the bar whether Delete will act on anything.

I want the enabled state computed from the database rather than hard-coded. The counting loop already in the select_all branch is what I need, so I pull the same query into a private helper, `querySelectedCount`, that returns the summed `select_status` over rows not in `DOWNLOAD_NO`. `onPrepareActionMode` then enables Delete when that count is above zero and returns true, because the menu may now have changed. In the select_all branch I call `mode.invalidate()` after the adapter refresh. That makes the action mode re-run `onPrepareActionMode` against the freshly updated selection. I leave the select_all loop itself alone, because it needs the total row count as well as the selected count to decide the toggle direction. Keeping it as is keeps that toggle logic unchanged.

Another option is to keep a selected-count field in the callback and bump it as rows change. But selection is stored in the database and changed through `DbApi.updateAllSelectStatus` and, probably, through per-row taps in the fragment. A cached counter would drift. Querying when the menu is prepared is cheap for a download list and always matches what the delete dialog will act on.

Edge cases: when the mode is first created, `onDestroyActionMode` has toggled the selection back on the previous exit, so the count should normally be zero and Delete starts disabled as it does now. An empty table or a null cursor gives a count of zero, so Delete stays disabled. The helper closes the cursor on every path, like the existing branch does. Individual row taps that change `select_status` should probably also invalidate the action mode so Delete follows them. That still has to be checked in the fragment, but this callback now returns the right state whenever it is invalidated. A test should pin down that Delete is disabled with no selection, enabled after select all, and disabled again after a second select all.

Example: five downloadable rows with three selected. Pressing select all makes the sum 3, below the row count of 5, so all five become selected, the mode is invalidated, `querySelectedCount` returns 5, and Delete is enabled. Today Delete would stay disabled. Pressing select all again clears every row, the count is 0, and Delete is disabled, which now matches reality.

@@ -55,6 +55,8 @@
 				}
 				fragment.downloadAdapter.loadGroups();
 				fragment.downloadAdapter.notifyDataSetChanged();
+				// Re-prepare the menu so Delete follows the new selection.
+				mode.invalidate();
 			}
 			if (cursor != null)
 				cursor.close();
@@ -91,8 +93,23 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		MenuItem item = menu.findItem(R.id.delete);
-		item.setEnabled(false);
-		return false;
+		// Delete is only available while at least one download is selected.
+		item.setEnabled(querySelectedCount() > 0);
+		return true;
+	}
+
+	private int querySelectedCount() {
+		String selection = "download_status<>" + DownloadStatus.DOWNLOAD_NO.getValue();
+		Cursor cursor = DbApi.queryDownloadsWhere(fragment.app, selection, VopenContentProvider.SELECT_STATUS_PROJECTION, null, null);
+		int selectedCount = 0;
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				selectedCount += cursor.getInt(cursor.getColumnIndex("select_status"));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+		return selectedCount;
 	}
 
 }
